The helper tests only ever hide views; nothing checks that a hidden web or video view can be shown again. The explicit video stop is likewise called only before initWithSize, where it does nothing, so stopping a playing video is untested. It is also unchecked that a stopped video can start another file. These are ordinary paths in the game, and the suite should cover them.

The web view test sizes, loads, moves and hides a WebView, asserting View.GONE, and then replaces it with a second initWithSize. The video test plays, pauses, resumes, moves and hides, asserting View.INVISIBLE, and then fires completion. Both tests only go one way with visibility. A regression where setVisible(true) is ignored, or sets the wrong constant, would pass every current case. That would leave a game unable to bring back a board or a video it had hidden. videoview.stop() appears only in callsBeforeInitWithSizeDoNothing, which proves that it does not throw without a view. Nothing proves that it stops a running video. The STOP state is reached today only through the completion listener.

For the web view, the cheapest and most honest place is the existing test. Right after the GONE assertion I call webview.setVisible(true) and expect View.VISIBLE. The later steps do not depend on visibility: the second initWithSize builds a fresh view, and deleteView empties the layer. So the rest of that test keeps checking exactly what it checks now.

For the video, bolting stop and restart onto the existing play/pause test would make it harder to read. That test already carries the subtle pause/resume position point. I add a separate test instead. It inits an 800 by 480 view, starts /sdcard/intro.mp4 and calls videoview.stop(). It expects ShadowVideoView.STOP and one child still in the layer, because stopping should not delete the view the way deleteView does. Then it starts /sdcard/outro.mp4. Following the existing mapping of "/sdcard/intro.mp4" to "file:///sdcard/intro.mp4", the URI should read "file:///sdcard/outro.mp4" and the state should be START again. Last, it hides the view and expects INVISIBLE, as the existing test does, then shows it and expects VISIBLE.

Taking one input through the new lines: after webview.setVisible(false) then webview.setVisible(true), the WebView's visibility should be View.VISIBLE. Today no assertion exists for that. For the video, start("/sdcard/intro.mp4") then stop() should leave the shadow in STOP. A following start("/sdcard/outro.mp4") should move it back to START with the new URI. Today the only STOP check follows a simulated completion.

Some of this rests on how the helpers probably work: stop likely calls stopPlayback on the VideoView, and setVisible(true) likely maps to VISIBLE for both views. The new assertions pin those down rather than assume them silently. The @Before step already deletes leftover static views, so the new test starts with an empty layer like the others. No existing assertion is loosened or removed.

@@ -62,6 +62,9 @@
 		// A hidden WebView is GONE, while the hidden video below is only INVISIBLE and keeps its
 		// layout space.
 		assertEquals(View.GONE, web.getVisibility());
+		// Showing it again brings it back into the layout.
+		webview.setVisible(true);
+		assertEquals(View.VISIBLE, web.getVisibility());
 
 		// A second initWithSize puts a new WebView in place of the old one rather than resizing
 		// it, so the layer still has one child.
@@ -105,6 +108,27 @@
 	}
 
 	@Test
+	public void videoViewStopsRestartsAndShowsAgain() {
+		videoview.initWithSize(800, 480);
+		VideoView video = (VideoView) layer.getChildAt(0);
+		ShadowVideoView shadow = shadowOf(video);
+		videoview.start("/sdcard/intro.mp4");
+		videoview.stop();
+		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+		// A stopped video stays in the layer, unlike a deleted one, and can play another file.
+		assertEquals(1, layer.getChildCount());
+		videoview.start("/sdcard/outro.mp4");
+		assertEquals("file:///sdcard/outro.mp4", shadow.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+		// Hiding keeps the layout space, and showing again makes the video visible.
+		videoview.setVisible(false);
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		videoview.setVisible(true);
+		assertEquals(View.VISIBLE, video.getVisibility());
+	}
+
+	@Test
 	public void preparedVideoIsCentredInItsBox() {
 		videoview.initWithSize(800, 480);
 		VideoView narrow = (VideoView) layer.getChildAt(0);
